The slot request tests only cover the case where a dead host is followed by a live one. Nothing checks what happens when every host is unreachable. Such a request must fail with an error of its own, not quietly return a config or look like a server-side error. This is the worst case on a bad network and needs a test.

Today `requestFailsOverDeadHostAndReportsServerError` points `GetMediaSlot` at two hosts: a loopback port that refuses connections, then the stand-in server. It checks that the request moves on to the second host and returns slot "a". It then checks that a server-side error comes back as "remote server error(1 unknown media key)". The branch where the list of hosts runs out is never reached. A regression there could go unnoticed, such as returning null, returning a stale object, or wrapping a connection failure in the server-error text.

I want a separate test rather than more steps in the existing one. Its failure would then point straight at host exhaustion. It also needs its own `GetMediaSlot`, whose target hosts are all the refusing loopback address, "http://127.0.0.1:1/" twice. I reuse that address because the file already relies on it being refused. The server still holds a config for "mk", so a successful answer could only come from a wrong fallback. I also record `server.mRequests` before the call and check that it has not changed afterwards. That pins down that the request stays within the hosts it was given and does not probably fall back to `Hosts.APIS[0]`, which `setUp` points at the server.

I do not know the exact message for a connection failure, and I do not want to freeze one. So the catch only asserts that the message, if there is one, does not start with "remote server error". That is the prefix the existing test shows for errors the server itself reports. A null message is accepted. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a request that returns normally still fails the test. For example, with hosts {dead, server} the request today yields slot "a". With hosts {dead, dead} it must throw, and the server's request count before and after must be equal.

The file's header comment lists what the tests cover. It names GetMediaSlot's fail-over and server errors, so it has to mention the new case too, or it would be incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * or the slot server that the tests point Hosts.APIS[0] at. slot() builds the server's JSON and
  * awaitNetwork waits for the network thread, so assertions made after it see the fetched result.
  * The tests cover the lookup order at init, the plugin entry points in PluginMain, SlotManager's
- * expiry and cache rules, and GetMediaSlot's fail-over across hosts and its server errors.
+ * expiry and cache rules, and GetMediaSlot's fail-over across hosts, its server errors and its
+ * failure when no host answers.
  */
 package com.obmevel.android.p1;
 
@@ -201,4 +202,24 @@
             assertEquals("remote server error(1 unknown media key)", e.getMessage());
         }
     }
+
+    @Test
+    public void requestFailsWhenNoHostAnswers() throws Exception {
+        server.put("mk", slot(60, "a", "csj:c1"));
+        GetMediaSlot gms = new GetMediaSlot(app);
+        // Every target host refuses the connection, so there is no host left to fail over to.
+        gms.setTargetHosts(new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:1/"});
+        gms.setMediaKey("mk");
+        gms.setChannel("ch");
+        int requests = server.mRequests;
+        try {
+            gms.request();
+            fail();
+        } catch (Exception e) {
+            // A connection failure must not be reported as an error the server sent.
+            assertFalse(e.getMessage() != null && e.getMessage().startsWith("remote server error"));
+        }
+        // The request stays within the hosts it was given and never reaches the slot server.
+        assertEquals(requests, server.mRequests);
+    }
 }
